The spacing classifier decides between LEFT and RIGHT using two fixed cut-offs: the word counts win outright once they differ by 5, and the scorers win when their confidences differ by more than 0.01. Neither can be changed. Callers working with very short samples, where five counted words are rarely reached, or with noisy scorers, where 0.01 is too easy to clear, cannot tune this. I want both cut-offs adjustable on each instance, with today's values as the defaults and unchanged behaviour for anyone who does not set them. Values that would make the decision meaningless should be refused.

Right now `classify` works in three stages. It takes `margin = leftCount - rightCount` and returns LEFT when `margin >= 5` and RIGHT when `margin <= -5`. If neither holds, it computes `scoreDiff` from the two scorers' confidences and returns LEFT above `0.01f` and RIGHT below `-0.01f`. Anything still undecided goes by the sign of `margin`, and ties go to LEFT. The numbers 5 and 0.01 appear as literals in those comparisons and in the comments and header text that explain them, so the only way to change them is to change the class.

That is the whole problem. The counting in `process` is cheap and stays the same, but how much the caller trusts those counts depends on the input. A caller that only ever sees a few dozen bytes may never reach a difference of five counted words, which means the scorers nearly always decide. A caller with long documents may want a larger count margin before it overrides the scorers. The same reasoning applies to the confidence gap.

I am adding two per-instance settings, a count margin and a score margin, stored in private fields. They are initialised from public constants `DEFAULT_COUNT_MARGIN = 5` and `DEFAULT_SCORE_MARGIN = 0.01f`, and each has a getter and a setter. `classify` will compare `margin >= countMargin`, `margin <= -countMargin`, `scoreDiff > scoreMargin` and `scoreDiff < -scoreMargin`. With the defaults these are exactly the present comparisons, so any caller that never touches the settings gets the same answer for every input.

I considered putting the values into public fields, like `leftCount` or `leftScore`. The setters need to reject nonsense, though, and a public field cannot do that. I also considered constructor parameters. The class has no explicit constructor, and whatever builds it probably relies on the implicit one, so a setter is the compatible way to do this. Making the two numbers static would change every instance at once, which is the wrong scope for a per-detector tuning knob.

Validation deserves care. A count margin of 0 would make `margin >= 0` true whenever the counts tie or lean LEFT, so the scorers would never be consulted for those cases. A negative margin is worse, since it would allow the lesser count to win. So the setter requires at least 1. For the score margin, a negative value would let `scoreDiff > scoreMargin` and `scoreDiff < -scoreMargin` both be true for a small difference. The first test would then always win, which is meaningless. So the setter requires the value to be at least 0, written as `!(scoreMargin >= 0f)` so that NaN is also rejected. A score margin of exactly 0 is allowed: any nonzero difference decides, and an exact tie falls through to the count sign. Positive infinity is also allowed. It simply means the scorers never decide, which is a legitimate choice. Both setters throw `IllegalArgumentException` with the offending value in the message.

The margins belong to the configuration, not to the per-sample state. So `reset` leaves them alone, just as it already leaves the scorers alone. I am extending its comment to say so, so that nobody expects a reset to restore the defaults.

Here are two examples of the difference in behaviour. First, take counts of 12 left and 9 right, a margin of 3. Under the present lines that is not decisive and the scorers are compared. With defaults the same holds. After `setCountMargin(3)`, though, `3 >= 3` is true and LEFT is returned without looking at the scorers. Second, take confidences of 0.52 left and 0.50 right. Today the difference of about 0.02 exceeds 0.01 and gives LEFT. After `setScoreMargin(0.05f)` neither score test fires, and the result falls to the count sign: LEFT for counts of 6 and 4, RIGHT for counts of 2 and 6. The `process` loop and its return codes are unaffected throughout.

Several comments become false or incomplete and need to change. The file header says classify trusts counts that differ "by 5 or more", and the two inline comments in `classify` quote 5 and 0.01 as if they were fixed. I am rewording them to name the margins and give the defaults, keeping the worked examples, which still hold under the defaults. The header also gains a sentence saying the margins are set per instance and survive reset.

A test should pin down several things. With a fresh instance, the getters return 5 and 0.01f. With defaults, counts of 12 and 9 and confidences of 0.52 and 0.50 give LEFT through the score stage. With a count margin of 3 and RIGHT-leaning scorers, the same counts give LEFT through the count stage. With a large score margin, a tie falls through to the count sign, including the case of equal counts going to LEFT. `setCountMargin(0)`, `setScoreMargin(-0.1f)` and `setScoreMargin(Float.NaN)` should each throw and leave the previous value in place. Finally, `reset` should keep a non-default margin.

Nothing else in the program has to change. The class keeps its public fields, its method signatures and its overrides. `CharsetNames`, `ScoreProber` and `DetectorBase` are used exactly as before. The new members are purely additive, and the scorer state check at the top of `process` is untouched.

@@ -2,7 +2,9 @@
  * Decides between two charset names from which bytes sit next to spaces. A boundary byte that ends
  * a word of two or more bytes counts toward LEFT. Bytes 235, 238, 240 or 244 ending such a word,
  * or a boundary byte starting one, count toward RIGHT. classify trusts the counts when they differ
- * by 5 or more, then the two scorers' confidences, then the sign of the count difference.
+ * by the count margin or more (5 by default), then the two scorers' confidences when they differ by
+ * more than the score margin (0.01 by default), then the sign of the count difference. Both
+ * margins can be set per instance and survive reset.
  */
 package unnamed;
 
@@ -14,29 +16,60 @@
   public ScoreProber leftScore;
   public ScoreProber rightScore;
 
+  public static final int DEFAULT_COUNT_MARGIN = 5;
+  public static final float DEFAULT_SCORE_MARGIN = 0.01f;
+
+  private int countMargin = DEFAULT_COUNT_MARGIN;
+  private float scoreMargin = DEFAULT_SCORE_MARGIN;
+
   public static boolean isBoundaryByte(byte byte_) {
     int int_ = byte_ & 0xFF;
     return int_ == 234 || int_ == 237 || int_ == 239 || int_ == 243 || int_ == 245;
   }
 
+  public int getCountMargin() {
+    return countMargin;
+  }
+
+  // A margin below 1 would let tied or smaller counts decide, so it is refused.
+  public void setCountMargin(int countMargin) {
+    if (countMargin < 1) {
+      throw new IllegalArgumentException("count margin must be at least 1, got " + countMargin);
+    }
+    this.countMargin = countMargin;
+  }
+
+  public float getScoreMargin() {
+    return scoreMargin;
+  }
+
+  // A negative or NaN margin would make the confidence tests meaningless, so it is refused.
+  public void setScoreMargin(float scoreMargin) {
+    if (!(scoreMargin >= 0f)) {
+      throw new IllegalArgumentException("score margin must be at least 0, got " + scoreMargin);
+    }
+    this.scoreMargin = scoreMargin;
+  }
+
   @Override
   public final String classify() {
-    // For example, 12 left against 9 right gives a margin of 3, which is not decisive, so the
-    // scorers are compared next.
+    // For example, 12 left against 9 right gives a margin of 3, which is not decisive under the
+    // default count margin of 5, so the scorers are compared next.
     int margin = leftCount - rightCount;
-    if (margin >= 5) {
+    if (margin >= countMargin) {
       return CharsetNames.LEFT;
     }
-    if (margin <= -5) {
+    if (margin <= -countMargin) {
       return CharsetNames.RIGHT;
     }
 
     float scoreDiff = leftScore.confidence() - rightScore.confidence();
-    // A confidence gap above 0.01 decides; left 0.52 against right 0.50 gives 0.02, so LEFT.
-    if (scoreDiff > 0.01f) {
+    // A confidence gap above the score margin decides; with the default of 0.01, left 0.52 against
+    // right 0.50 gives 0.02, so LEFT.
+    if (scoreDiff > scoreMargin) {
       return CharsetNames.LEFT;
     }
-    if (scoreDiff < -0.01f) {
+    if (scoreDiff < -scoreMargin) {
       return CharsetNames.RIGHT;
     }
 
@@ -88,7 +121,7 @@
     leftCount = 0;
     rightCount = 0;
     // Both history bytes start as spaces, so the first byte processed is treated as coming after a
-    // space; the scorers are not reset here.
+    // space; the scorers and the count and score margins are not reset here.
     previousByte = (byte) 32;
     priorByte = (byte) 32;
   }
